A captured-face record carries a start and an end time, but it offers nothing for working with them. Anyone who wants a list of captures in time order, the length of a capture, or only the captures within a period has to write that by hand, and cope with missing or reversed times each time.

Let the record answer these itself. Ties in start time go by snap id, and missing values sort last. An unusable pair has no length. Period bounds are inclusive, a backwards period matches nothing, and a capture with only a usable start counts as that moment. Parsing, accessors and JSON stay as they are.

The record holds its two times as boxed Longs under StartTime and EndTime, with plain accessors that hand back whatever is stored. The comment above them is frank that no unit is fixed and that nothing checks whether the start comes before the end. So the class passes on a pair of numbers together with a warning, and leaves every consumer to act on that warning alone.

The response bean hands these records out as a List, and an existing test fetches that list through AiFunction.getByIndexSnapedFaces with a page in the request. For a list of captures, the natural questions are which came first, how long each lasted, and which fall inside a given period. All three depend only on data the record already owns, so this class is the right home for the answers.

The obvious hand-written versions are fragile. Take a record with start 1000 and end 1600: subtracting the getters gives 600, which is fine. With start 1000 and no EndTime key, the same subtraction unboxes null and throws. With start 1000 and end 0, it gives -1000, which looks like a number but means nothing. Under the new lines, computeDuration returns 600 for the first record and null for the other two.

I could make the setters reject a reversed pair, but that is the wrong place. Gson fills the fields directly and never goes through the setters, so parsed records would escape the check, while code that sets the end before the start could suddenly fail. Accepting values as received and judging them only when somebody asks keeps existing callers safe. That judgement lives in hasTimeSpan, which is true when both times are present and the start is not later than the end. Equal times count as a usable span of length zero.

The length is returned as a boxed Long, not a primitive with a sentinel. Null already means "not there" for the values in this class, so a caller meets a familiar convention, whereas 0 would be confused with a real zero-length capture. I leave the unit alone: the result is in whatever unit the two times use, since nothing here says what that is, and guessing at milliseconds or seconds would be inventing a fact.

The period question needs a decision about incomplete records. Returning false whenever the pair is unusable would be simple, but it would silently drop a capture whose start is known and whose end is absent or nonsensical. I treat such a record as a single moment at its start. For start 1000 and end 0, overlapsTime(900, 1100) is true and overlapsTime(1100, 1200) is false. A record with no start has no anchor, so it never matches, even if an end is present.

Both bounds of the period are inclusive, so a capture from 1000 to 1600 matches a period that begins at exactly 1600 and one that ends at exactly 1000. A period given backwards needs its own guard. Without it, a capture from 0 to 100 asked about 50 to 10 would pass both comparisons, because 0 is not after 10 and 100 is not before 50, although no such period exists. Checking from against to first makes that case false.

For ordering I prefer a Comparator constant to implementing Comparable. Start time is one useful order among several that a face record could have, and a natural order would claim more than that. It would also raise the question of agreement with equals, which I have no reason to open. A constant is simply passed to a sort by those who want it, and the order in which a response arrives is untouched.

The comparator looks at the start time first and then at the snap id, so two captures that begin together get a predictable order. Both steps use one small helper that places null after any value and treats two nulls as equal. That makes the comparison consistent for every combination of missing values, which a sort relies on. Two records that lack a start are therefore ordered by snap id at the end of the list. The helper uses compareTo, not subtraction, so large timestamps cannot overflow an int. A null element in the list itself would still throw, and I leave that as it is.

The JSON must not change. Gson works from fields, not from methods, and by default it skips static ones, so neither the new methods nor the comparator constant appears in the written object or takes part in reading. I name the length method computeDuration, without a get prefix, because it is derived and not a stored property like the accessors around it. No annotated key is touched.

Two comments need attention. The header says the class does no validation or conversion, which would read oddly beside a method that judges the time pair, so it should say that values are stored as received and that the time methods only read them. The comment on the times says nothing checks their order. It should now say that a reversed pair is still accepted, and point to the method that tells whether the pair is usable.

A test should pin down the three records above for usability and length, plus equal start and end giving 0. For periods it should cover a touch at each bound, a miss on each side, the start-only record, the end-only record and the backwards period. For ordering, a shuffled list with distinct starts, a tie settled by snap id and some missing starts is enough. Writing a record with Gson and finding only the annotated keys would guard the format.

@@ -2,13 +2,32 @@
  * Mirrors one captured-face record as JSON, with identifiers, channel, match result, time span,
  * image and feature payloads, and a block of face attributes. Every field is a boxed type, so a
  * key absent from the JSON leaves the field null. With Gson's default settings, null fields are
- * left out when the object is written. The class does no validation or conversion.
+ * left out when the object is written. Values are stored as received, without validation or
+ * conversion; the methods that work on the capture time only read the stored values.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ApiSnapedFaceInfoBean {
+    /**
+     * Orders records by start time, earliest first. Records with the same start time are ordered
+     * by snap id. A missing start time or snap id sorts after every present one.
+     */
+    public static final Comparator<ApiSnapedFaceInfoBean> BY_START_TIME =
+            new Comparator<ApiSnapedFaceInfoBean>() {
+                @Override
+                public int compare(ApiSnapedFaceInfoBean first, ApiSnapedFaceInfoBean second) {
+                    int byStart = compareNullsLast(first.startTime, second.startTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(first.snapId, second.snapId);
+                }
+            };
+
     /**
      * The key is "UUId" with exactly this casing. Gson matches keys case-sensitively, so this
      * annotation, not the field name, decides the match.
@@ -36,7 +55,8 @@
 
     /**
      * Start and end times are Longs, which hold a full 64-bit timestamp. No unit is fixed here,
-     * and nothing checks that the start comes before the end.
+     * and a start that comes after the end is accepted as it is. Use {@link #hasTimeSpan()} to
+     * find out whether the two form a usable span.
      */
     @SerializedName("StartTime")
     private Long startTime;
@@ -125,6 +145,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both times are present and the start is not later than the end.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -133,6 +160,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the time from start to end, in the unit of the two times, or null when they do not
+     * form a usable span.
+     */
+    public Long computeDuration() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the capture touches the period between the two given times, both inclusive and
+     * in the unit of the record's own times. Without a usable end the capture counts as a single
+     * moment at its start. Without a start, or when from is later than to, the result is false.
+     */
+    public boolean overlapsTime(long from, long to) {
+        if (startTime == null || from > to) {
+            return false;
+        }
+        long last = hasTimeSpan() ? endTime : startTime;
+        return startTime <= to && last >= from;
+    }
+
     public String getFaceImage() {
         return faceImage;
     }
@@ -261,4 +312,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Compares two values in ascending order, with null after every present value.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
